Typing in the operator search box rebuilds the list adapter once for every operator in the full list, not once per keystroke. The refresh sits inside the loop over all operators, and the lowercased query is also recomputed on every iteration. With a long operator list, each character typed sets a fresh adapter on the list view as many times as there are operators. The matching logic is also tangled into the text watcher. The filtering should produce its result first and update the list once. What the user sees, and which operators match, should not change.

The text watcher's onTextChanged reads the query and creates an empty operatorResultsArray. When the trimmed query is empty it calls refreshListOperators(operatorAllArray). Otherwise it loops over operatorAllArray, lowercases each name and the query, and adds the operator when indexOf returns 0. The call to refreshListOperators(operatorResultsArray) sits inside that for loop, after the if, so it runs once per operator whether or not that operator matched. refreshListOperators builds a new OperatorListArrayAdapter and sets it on listOperator every time. The query's lowercase form is also recomputed per iteration although it never changes.

The final state after the loop is correct only by accident. operatorResultsArray is one list object mutated in place, and operatorCurrentArray ends up pointing at it. The last adapter sees the complete result, and click positions still line up. The cost is the redundant work, and the layout is easy to misread: the misplaced brace looks like a bug even though the result is right.

Take three operators "Abc Air", "Cab Air" and "Abx Cargo", and the query "ab". Today the first iteration adds "Abc Air" and sets an adapter over [Abc Air]. The second adds nothing and sets another adapter over the same one-element list. The third adds "Abx Cargo" and sets a third adapter over [Abc Air, Abx Cargo]. After the change the same query gives [Abc Air, Abx Cargo] with exactly one adapter set. A whitespace-only query such as "  " gives operatorAllArray today and still does.

I want the matching to live in its own private method, filterOperators, that takes the query string and returns the list to show. It returns operatorAllArray itself for a blank query, exactly as today, so the "restore the full list" path keeps handing the original array to refreshListOperators. For a non-blank query it lowercases the query once, collects the prefix matches from operatorAllArray in their original order, and returns the new list. onTextChanged then shrinks to a single refreshListOperators(filterOperators(...)) call, so the adapter is replaced exactly once per text change. The shown array and the adapter also still change together.

I considered only moving the refresh call below the loop inside the existing watcher. That would fix the repetition, but the anonymous class would still mix matching with view updates. Pulling the filter out keeps the watcher about wiring and makes the matching rule readable on its own. I also swap indexOf(...) == 0 for startsWith, which is the same test for a prefix. Every non-blank query reaching it is non-empty, so no empty-prefix case changes. The query is not trimmed before matching, as today: " ab" still has to match a name starting with a space. toLowerCase keeps the default-locale behaviour it has now.

One edge differs internally. When operatorAllArray is empty and the query is not blank, the current loop body never runs, so refreshListOperators is never called. The new code calls it once with an empty list. The screen shows no rows in both cases, because the list already displayed was empty. operatorCurrentArray becomes an empty list instead of staying on the empty full list, and no click can happen on an empty list anyway. A null operatorAllArray fails on typing in both versions, so that stays as it is.

The comments move with the logic. The note that whitespace-only input restores the full list goes into the new method's doc comment. The "Abc Air" versus "Cab Air" prefix example stays beside the match, reworded because it no longer talks about indexOf. Nothing outside this class changes. The field names, the click handler that indexes operatorCurrentArray, and the intent handling stay as they are, so the code that sets this activity as an intent target and the title test checking the component class are unaffected.

A test should pin the filter's output. For the three operators above, "ab" and "AB" both give Abc Air then Abx Cargo, and "cab" gives only Cab Air. A blank or whitespace-only query gives back the very same operatorAllArray instance. Ideally an instrumented check would also confirm that one keystroke replaces the list adapter once, not once per operator.

@@ -83,23 +83,8 @@
 				public void beforeTextChanged(CharSequence s, int start, int before, int count) {}
 
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					String searchString = textSearch.getText().toString();
-					ArrayList<Operator> operatorResultsArray = new ArrayList<>();
-					// Whitespace-only input counts as empty and restores the full list.
-					if (searchString.trim().equals("")) {
-						refreshListOperators(operatorAllArray);
-					} else {
-						for (Operator operator : operatorAllArray) {
-							String nameLowerCase = operator.getName().toLowerCase();
-							String searchStringLowerCase = searchString.toLowerCase();
-							// indexOf equal to 0 means a prefix match, e.g. "ab" matches "Abc Air"
-							// but not "Cab Air".
-							if (nameLowerCase.indexOf(searchStringLowerCase) == 0) {
-								operatorResultsArray.add(operator);
-							}
-							refreshListOperators(operatorResultsArray);
-						}
-					}
+					// The list is refreshed once per text change, with the finished result.
+					refreshListOperators(filterOperators(textSearch.getText().toString()));
 				}
 
 				public void afterTextChanged(Editable s) {}
@@ -135,6 +120,26 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the operators from operatorAllArray whose name starts with searchString, ignoring
+	 * case, in their original order. Whitespace-only input counts as empty and gives back
+	 * operatorAllArray itself, restoring the full list.
+	 */
+	private ArrayList<Operator> filterOperators(String searchString) {
+		if (searchString.trim().equals("")) {
+			return operatorAllArray;
+		}
+		String searchStringLowerCase = searchString.toLowerCase();
+		ArrayList<Operator> operatorResultsArray = new ArrayList<>();
+		for (Operator operator : operatorAllArray) {
+			// A prefix match, e.g. "ab" matches "Abc Air" but not "Cab Air".
+			if (operator.getName().toLowerCase().startsWith(searchStringLowerCase)) {
+				operatorResultsArray.add(operator);
+			}
+		}
+		return operatorResultsArray;
+	}
+
 	private void refreshListOperators(ArrayList<Operator> tempOperatorArray) {
 		// The shown array and the adapter are always replaced together, keeping click positions
 		// aligned with the rows on screen.
